When an activity that talks to a partner becomes a managed entity, the entity carries only the partner link's name. The roles, the link type and the WSDL location are looked up while it is built, then dropped after logging, so anyone inspecting the entity has to search the logs. Please put them on the entity as PartnerLinkMyRole, PartnerLinkPartnerRole, PartnerLinkType and PartnerLinkWsdlLocation, and let code holding the activity ask it for the same values. A detail that is missing or empty should leave no property behind. The ID map, PartnerLinkName and the relation properties must stay as they are.

The need shows in the comment above the WSDL lookup: the location and the partner link "are only logged; neither result is stored or changes the map." The method does the work of finding out how the partner link resolves and then throws the answer away. What reaches the entity from this class about the link is PartnerLinkName, which is just the string the activity was given. Someone looking at a managed entity learns the link's name but not which roles it joins or where its contract lives.

Both lookups already happen at the right moment. The location comes from desc.getBindingProperyByPartnerName with the key "wsdlLocation", and the link comes from resolvePartnerLink (_partnerLink). I don't need a new source of information, only somewhere to hold the two results until the entity can take them. That keeps the work inside this class, which is the base of BPELInvoke, BPELOnMessage, BPELReceive and BPELReply, so all four kinds of activity gain the details without being touched.

Timing is the first constraint. The lookups run before super.createThisManagedEntity, and the header says that the superclass step builds the entity and that properties come afterwards. So I can't call addProperty at the point where the values are found. I keep the results in two fields, _wsdlLocation and _resolvedPartnerLink, and add the properties directly after PartnerLinkName, once the superclass call has returned and before the relations are created.

The tempting alternative is to put the values in idMap, which is at hand right there. I reject it. That map carries identifiers such as the partner-link and operation IDs and is handed to the superclass, which probably uses it to identify or link entities. A role name or a WSDL address describes the activity and does not identify it. Extra keys could change how the superclass treats the entity, and the caller's own map might be affected too.

Another option is to have the new accessors look the link up on demand instead of remembering it. That would repeat the search on every call, and an answer could then differ from what was logged and put on the entity. Remembering the result of the build gives one consistent answer. The cost is that the accessors return null until createThisManagedEntity has run, so I say so in their comments and beside the fields.

The four accessors are getPartnerLinkMyRole, getPartnerLinkPartnerRole, getPartnerLinkType and getPartnerLinkWsdlLocation. The shared prefix matches the existing PartnerLinkName property and makes it clear that a role belongs to the link and not to the activity. It also lowers the chance of clashing with a method that a subclass already has, though the four subclasses still have to be checked for those names. The properties carry the same names without the "get".

The link type is probably a qualified name rather than plain text, because the port type in this class is a QName. Instead of relying on that, a small helper, asText, takes any object and returns its toString, or null for null. A QName then appears as its namespace in braces followed by the local part, which keeps the namespace. The roles go through the same helper, so the three link accessors treat their values alike.

Missing details need a decision. PartnerLinkName is added even when _partnerLink is null, and I leave that alone because something may depend on the property always being there. For the new properties I prefer absence. A partner link can legitimately have only one role, and a property with a null or empty value would look like a failed lookup. So addKnownProperty passes a value on only when it is non-null and has a length above zero.

Take an activity whose partner link is "client", where the link resolves with myRole "OrderProvider" and no partner role, and the WSDL location is "order.wsdl". Under the present lines the entity gets PartnerLinkName=client, and the other values never leave the method. Under the new ones it also gets PartnerLinkMyRole=OrderProvider, PartnerLinkWsdlLocation=order.wsdl and PartnerLinkType with the text of the link's type. There is no PartnerLinkPartnerRole, and getPartnerLinkPartnerRole returns null or an empty string, whichever the link itself holds.

Now take a partner link "audit" that no enclosing activity declares, while the deployment description still gives it a location of "audit.wsdl". Here resolvePartnerLink yields null, so the three link accessors return null and add nothing. PartnerLinkWsdlLocation=audit.wsdl is still added, because the two lookups are independent. I think that is right: half an answer is useful, and a missing link should not hide a location that was found. PartnerLinkName is audit in both cases.

The location lookup sits behind a check that desc is non-null. If the entity were ever built a second time with no deployment description, a stale location from the first run could survive. I therefore set _wsdlLocation to null just before that check. The partner link needs no such care, since the assignment to _resolvedPartnerLink takes whatever the lookup returned, null included, before the code tests it.

Two existing comments become false and have to change with the behaviour. The header says the class logs how things resolve and lists what is added after the superclass step, counting "those last two steps". It now has to mention that the results are kept and that the details are added as well. The comment above the desc check must stop saying that neither result is stored, while still saying that the map is unaffected, since that remains true.

What I can't settle from this class is how consumers react to unfamiliar properties on an entity. If something writes out every property or checks names against a declared list, it will meet up to four more of them. That still has to be checked, though extra properties are exactly what is being asked for. I use addProperty in the same form as the PartnerLinkName call, with a string name and a string value, so the new entries are stored in the same way.

A test should build an activity under a parent that declares the link and pin down the full case, with all four properties equal to what the accessors return. Next to it belong a link with one role, where the other property is absent rather than null, an undeclared link that still has a location, and a missing deployment description. Each should also confirm that PartnerLinkName is unchanged and that the ID map holds none of the new details. One more check worth having is that every accessor returns null before the entity is built.

@@ -1,10 +1,11 @@
 /*
  * Base for activities that exchange messages with a partner, holding an operation, variable,
  * partner link and port type; each subclass passes its own type string. createThisManagedEntity
- * adds partner-link and operation IDs to the ID map. It logs how the partner link and its WSDL
- * location resolve, then lets BPELActivity build the entity. Afterwards it adds the
- * PartnerLinkName property and one empty list property per relation of the entity's type. The
- * superclass step must therefore run before those last two steps.
+ * adds partner-link and operation IDs to the ID map. It logs and keeps how the partner link and
+ * its WSDL location resolve, then lets BPELActivity build the entity. Afterwards it adds the
+ * PartnerLinkName property, one property per partner link detail that is known, and one empty
+ * list property per relation of the entity's type. The superclass step must therefore run before
+ * all of these additions.
  */
 package com.renvolin.j2ee;
 
@@ -29,6 +30,11 @@
     private String _variable;
     private String _partnerLink;
     private QName  _portType;
+
+    // Both are filled in by createThisManagedEntity and stay null until then, or when the lookup
+    // finds nothing.
+    private String _wsdlLocation;
+    private BPELPartnerLink _resolvedPartnerLink;
 
     BPELInteraction (String type,
                      String name,
@@ -72,6 +78,51 @@
     public QName getPortType ()
     {
         return _portType;
+    }
+
+    /**
+     * Returns the role this process plays in the partner link, or null if the link has none, did
+     * not resolve, or the managed entity has not been created yet.
+     */
+    public String getPartnerLinkMyRole ()
+    {
+        if (_resolvedPartnerLink == null) {
+            return null;
+        }
+        return asText (_resolvedPartnerLink.getMyRole ());
+    }
+
+    /**
+     * Returns the role the partner plays in the partner link, or null under the same conditions
+     * as getPartnerLinkMyRole.
+     */
+    public String getPartnerLinkPartnerRole ()
+    {
+        if (_resolvedPartnerLink == null) {
+            return null;
+        }
+        return asText (_resolvedPartnerLink.getPartnerRole ());
+    }
+
+    /**
+     * Returns the type of the partner link as text, or null under the same conditions as
+     * getPartnerLinkMyRole.
+     */
+    public String getPartnerLinkType ()
+    {
+        if (_resolvedPartnerLink == null) {
+            return null;
+        }
+        return asText (_resolvedPartnerLink.getLinkType ());
+    }
+
+    /**
+     * Returns the WSDL location bound to the partner link, or null if none is configured or the
+     * managed entity has not been created yet.
+     */
+    public String getPartnerLinkWsdlLocation ()
+    {
+        return _wsdlLocation;
     }
     
     /**
@@ -128,10 +179,12 @@
             OracleBPELProcess p = bpelDescription.getBPELProcess ();
             OracleBPELDDDescription desc = p.getBPELDDDescription ();
             
-            // The WSDL location and the partner link resolved below are only logged; neither
-            // result is stored or changes the map.
+            // The WSDL location and the partner link resolved below are logged and kept, so that
+            // their details can be added once the entity exists. Neither result changes the map.
+            _wsdlLocation = null;
             if (desc != null) {
                 String wsdlLocation = desc.getBindingProperyByPartnerName (_partnerLink, "wsdlLocation");
+                _wsdlLocation = wsdlLocation;
                 
                 if (wsdlLocation != null) {
                     AC.recorder();
@@ -143,6 +196,7 @@
             }
             
             BPELPartnerLink bpelPartnerLink = resolvePartnerLink (_partnerLink);            
+            _resolvedPartnerLink = bpelPartnerLink;
             if (bpelPartnerLink != null) {
              
                 AC.recorder();
@@ -161,6 +215,8 @@
         super.createThisManagedEntity (idMap, bpelDescription, parent);
         // PartnerLinkName is added even when _partnerLink is null.
         addProperty ("PartnerLinkName", _partnerLink);
+        // Unlike the name, the details are added only when they are known.
+        addPartnerLinkDetails ();
         
         /*
          * Create relations
@@ -168,6 +224,36 @@
         createRelations (getManagedEntity());        
     }
     
+    /**
+     * Adds the roles, the type and the WSDL location of the partner link as properties.
+     */
+    private void addPartnerLinkDetails ()
+    {
+        addKnownProperty ("PartnerLinkMyRole", getPartnerLinkMyRole ());
+        addKnownProperty ("PartnerLinkPartnerRole", getPartnerLinkPartnerRole ());
+        addKnownProperty ("PartnerLinkType", getPartnerLinkType ());
+        addKnownProperty ("PartnerLinkWsdlLocation", getPartnerLinkWsdlLocation ());
+    }
+
+    /**
+     * Adds the property unless its value is null or empty. A partner link may have only one role,
+     * and the other one should then be absent.
+     */
+    private void addKnownProperty (String name, String value)
+    {
+        if ((value != null) && (value.length () > 0)) {
+            addProperty (name, value);
+        }
+    }
+
+    /**
+     * Returns the text form of the value, or null for null.
+     */
+    private String asText (Object value)
+    {
+        return (value != null) ? value.toString () : null;
+    }
+
     /**
      * Adds an empty list property for every relation of the managed entity's type.
      */
